When someone enters a custom gold weight that equals one of the fixed charge options, the last cell simply shows that weight with no bonus. The fixed option may come with a gift weight ("送…g"), which the user silently loses. `notifyData` already walks the list comparing the entered number with each entry's weight, but the loop does nothing.

When the entered weight matches a fixed option, that option should become the selection, keeping its bonus, and the custom cell should go back to its empty prompt state. Any other entered weight should behave exactly as it does today.

Today `notifyData(int number)` takes the last entry in `mList` and sets its giving weight to -1. It then loops over every entry, comparing `number` with `getRechargeGramWeight()`, but the loop has an empty body. Finally it stores `number` as the last entry's recharge weight, logs, calls `mCalculateListener.calculate()` and redraws. The selection in `mSelectedPos` is never touched, so it stays wherever the click put it. That is normally the last position, because the click that selects the last cell is what fires `customnumber()`.

The empty comparison loop shows the intended gap. Nobody decided what to do when the custom number duplicates a fixed option.

In `convertView`, the bonus label only shows for a positive giving weight, and `notifyData` forces -1 onto the custom entry. So a custom entry of 20 is drawn as "20g" with a price and no bonus. Suppose there is a fixed 20 g option that carries a gift. It sits unselected next to it, and the user pays the same amount for less gold.

The fix belongs in `notifyData`, since that is where the entered number arrives. I will find the first fixed option whose weight equals `number`. I search positions 0 up to `mList.size() - 2`, because the last position is the custom entry, and I also require `getId() != -1`. That mirrors how `convertView` tells a fixed option from the custom one. I put the search in a small private helper that returns the position or -1, and the dead loop goes away.

On a match, `mSelectedPos` becomes that position. The custom entry's recharge weight goes back to -1, so `convertView` hides its weight and price and shows `tvOthers` again. Its giving weight stays -1, as it does today. On no match, the entered number is written into the custom entry exactly as before. In both cases the log line, `calculate()` and `notifyDataSetChanged()` still run in the same order.

I considered leaving the custom entry filled and only moving the selection. But then two cells would show "20g", one of them unselected, which looks like a glitch. Clearing the custom entry also means tapping it again asks for input without an early recalculation, because a weight of -1 skips `calculate()` in the click handler. I also considered reporting the match back to the host through a new callback. The fragment's calculate handler already reads `getSelectItem()` and the selected entry's weight, though, so moving `mSelectedPos` before `calculate()` is enough for the totals. Keeping `notifyData` void means the fragment's `mAdapter.notifyData(mWeight)` call is unchanged.

Here is an example with options 10 g, 20 g and 50 g plus the custom cell at position 3, and the user entering 20. Today, position 3 shows "20g" with no bonus and stays selected, and the fragment computes 20 times the unit price from position 3. After the change, position 1 is highlighted and keeps its gift label, and position 3 shows the prompt again. The fragment still computes 20 times the unit price, now from position 1. If the user enters 25, nothing matches, so position 3 shows "25g" and stays selected, same as today.

There are a few edge cases. If several fixed options share a weight, the first one wins. A number that matches only the custom entry's own old weight is not a match, because that entry is excluded. The host probably calls `notifyData` from an input dialog after the click handler has finished and set `mSelectedPos` to the last position. If it ever called synchronously inside `customnumber()`, the click handler would overwrite the new selection with the last position. That still has to be checked in the fragment, but a dialog callback is the likely case.

The class comment says `notifyData` writes the entered weight into the last entry, and the `notifyData` example says the last cell shows "25g". Both become incomplete, so I will extend them to describe the matching case. I will also note on `getSelectItem` and on `CustomNumberListener` that the selection can move to a fixed option.

A test should pin down the following. Entering a weight equal to a fixed option's weight moves `getSelectItem()` to that option's position and leaves the last entry's recharge weight at -1. Entering a new weight leaves the selection on the last position and stores the weight there. `calculate()` is called exactly once in both cases.

@@ -3,8 +3,10 @@
  * equal to weight times the unit price string. The selected cell is held as a list position and
  * drawn highlighted. A click toggles that selection, asks the custom-number listener for input
  * when the last entry is picked, and asks the calculate listener to recompute unless the entry's
- * weight is still -1. notifyData then writes the entered weight into the last entry. Both
- * listeners must be set before any click or notifyData call.
+ * weight is still -1. notifyData then writes the entered weight into the last entry, unless a
+ * fixed option already offers that weight: then that option is selected instead, keeping its
+ * bonus, and the last entry goes back to its empty state. Both listeners must be set before any
+ * click or notifyData call.
  */
 package com.allario.zijinqianbao.adapter;
 
@@ -132,31 +134,54 @@
         });
     }
 
+    /**
+     * Returns the selected list position, or -1. After notifyData this may be a fixed option
+     * rather than the last entry when the entered weight matched that option.
+     */
     public int getSelectItem() {
         return mSelectedPos;
     }
 
     /**
      * Example: number 25 makes the last cell show "25g", hides its bonus, and prices it at 25
-     * times the unit price before recalculating and redrawing.
+     * times the unit price before recalculating and redrawing. If a fixed option already offers
+     * 25 g, that option is selected instead so its bonus weight still applies, and the last cell
+     * is reset to weight -1 so it shows its prompt again.
      */
     public void notifyData(int number) {
         ChargeOreEntity customEntry = mList.get(mList.size() - 1);
         customEntry.setGivingGramWeight(-1);
-        for (int i = 0; i < mList.size(); i++) {
-            if (number == mList.get(i).getRechargeGramWeight()) {
-
-            }
+        int matchedPos = findFixedOption(number);
+        if (matchedPos != -1) {
+            // The fixed option carries the bonus, so it takes over the selection and the custom
+            // entry is cleared to show tvOthers again.
+            customEntry.setRechargeGramWeight(-1);
+            mSelectedPos = matchedPos;
+        } else {
+            customEntry.setRechargeGramWeight(number);
         }
-        customEntry.setRechargeGramWeight(number);
         Logger.e(mList.size() + "***" + mList.get(mList.size() - 1).getRechargeGramWeight());
         mCalculateListener.calculate();
         notifyDataSetChanged();
     }
 
     /**
+     * Returns the position of the first fixed option whose recharge weight equals number, or -1
+     * when none does. The last entry is the custom one and is never matched.
+     */
+    private int findFixedOption(int number) {
+        for (int i = 0; i < mList.size() - 1; i++) {
+            ChargeOreEntity entry = mList.get(i);
+            if (entry.getId() != -1 && number == entry.getRechargeGramWeight()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Fired when the last entry is selected, so the host can collect a weight and pass it to
-     * notifyData.
+     * notifyData, which may move the selection to a fixed option with the same weight.
      */
     public interface CustomNumberListener {
         void customnumber();
